The palm preview page closes itself from many paths and leaves no trace of which one fired. It closes when the captured photo is missing from the cache, when the user goes back, and on the complete, play and finish callbacks. The user can also restart the scan any number of times without any record. When a confirmation flow ends early or loops, the log gives nothing to reconstruct what happened. The page should log why it closes, which hand it was showing, what photo it received, how often the scan was restarted, and whether a pending load was cancelled on destroy.

Right now the delegate's only diagnostics are the opaque tracking calls on `android.arch.lifecycle.zkjaEeH` and the `palmConfirmTracker` timer. In `initData`, a missing `palmBitmap` shows a toast and calls `pop()`. Every user callback except `onReset` also ends in `pop()`. `onReset` calls `RXcKGmV`, `bottomLayout.showScanning()` and `handScanView.startScan()` and nothing else. Nothing goes to logcat along any of these paths, so a developer chasing a preview that vanishes has nothing to work from.

One concrete ambiguity: `onComplete` and `onBackPressed` both fire the same `IlTybwL` tracking call before popping, so the tracking data cannot tell them apart. The missing-bitmap exit is worse. It only produces a toast, and a toast is gone after a second and never reaches a log. A repeated reset loop leaves no trace at all.

I use `android.util.Log` with one class-level `TAG`. The file is already Android code, so the platform logger is the natural choice and needs only one import. I don't route messages through `SyncConfig` or the `zkjaEeH` calls. Those serve toasts and analytics, and reusing them for debugging would mix product data with developer noise or change what the analytics receive. The existing tracking calls stay exactly where they are and in the same order. Every new log line sits after the tracking call and before `pop()`, `showScanning()` or `startScan()`, so behaviour does not change.

The closing callbacks share one private helper that writes a single line with a reason string. The line also records the hand (`isLeftHand`, turned into "left hand"/"right hand" by a second small helper) and how many times the scan was reset before closing. It also says whether a loader was prepared, which tells the early-return path apart from a normal session. The reasons are distinct literals: "complete", "back pressed", "play" and "finish". That separates the two callbacks that share `IlTybwL`. A shared helper keeps the format identical across paths and lets me grep for it.

To count resets I need a new private `resetCount` field. `onReset` increments it and logs "restarting scan for left hand" or "right hand", reset #N". The closing line reports the same counter, so one grep for the tag shows how many retries a user made before giving up or completing. The field is private and starts at zero. Nothing else reads it, and callers such as `PalmPreviewCallback` and `PalmPreviewDetectListener` don't need to know about it.

In `initData`, the null-bitmap branch gets a warning that names the cache key "palm" and the hand before the existing toast and `pop()`. When the bitmap is present, I log its width, height and `getConfig()` right after `setImageBitmap`. That shows whether the capture step handed over an unexpectedly small or odd-format photo. `getConfig()` can return null for some bitmaps; string concatenation then prints "null", which is harmless. A recycled bitmap would be a likely cause of a blank preview, so I add a separate warning when `palmBitmap.isRecycled()` is true. It only logs and leaves the flow alone. After `setOnCanDoDetectListener` I log that detection is armed. The existing comment says detection can only start once loader and bitmap are set, and this line confirms that point was reached.

In `onDestroy`, the existing `loader != null` check gains a debug line before `loader.cancel(getHostActivity())` and an `else` branch that records destruction without a loader. The cancel call and the `palmConfirmTracker.release()` call keep their order. The comment above `release()` is still accurate, so it stays. I deliberately don't add a null guard around the tracker here. That would change behaviour, and this task is about visibility only.

Two examples. Suppose a right-hand preview gets a 1080x1440 ARGB_8888 photo, the user resets twice and then presses back. Today the log shows nothing from this class. After the change it shows "previewing 1080x1440 ARGB_8888 palm bitmap for right hand", "detection armed for right hand", "restarting scan for right hand, reset #1", the same line with "#2", and "closing preview (back pressed) for right hand after 2 reset(s), loader prepared". It ends with "cancelling palm loader on destroy". Now suppose the cache is empty for a left-hand preview. Today only a toast appears. After the change the log holds a warning that no palm bitmap was found under "palm" for the left hand, and then, on destroy, "destroyed without a palm loader".

Edge cases: `describeHand()` reads `isLeftHand`, which `onCreate` sets from the arguments before `initData` or any callback runs, so the hand label matches the mirroring applied in `initViews`. If `onBackPressed` arrives after the early return, the close line correctly says "loader not prepared". None of the messages depend on the bitmap beyond the non-null branch where it is already dereferenced.

A test should check three things. Each closing callback writes its own reason under the tag, with `onComplete` and `onBackPressed` producing different text. The reset counter in the close line matches the number of `onReset` calls. The missing-bitmap path logs its warning and still pops. A Robolectric test reading the shadow log could verify these without touching the tracking calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.View;
 
 import com.module.horoscope.main.palmscan.view.HandTagCallback;
@@ -34,6 +35,12 @@
 public class PalmPreviewDelegate extends CoreDelegate implements HandTagCallback, CompletionCallback {
 
     private static final String ARG_IS_LEFT = "ARG_IS_LEFT";
+    private static final String TAG = "PalmPreview";
+
+    /**
+     * Number of times the user restarted the scan on this page, reported when the page closes.
+     */
+    private int resetCount;
 
     /**
      * Defaults to the left hand when no arguments were set.
@@ -95,17 +102,24 @@
         // 获取位图
         palmBitmap = (Bitmap) MemoryCache.getInstance().get("palm");
         if (palmBitmap == null) {
+            Log.w(TAG, "no palm bitmap in MemoryCache under \"palm\" for " + describeHand() + ", closing preview");
             SyncConfig.showToast(AppContextHolder.getAppContext(), R.string.py);
             pop();
             // Returning here leaves loader null, which onDestroy checks for.
             return;
         }
         previewImage.setImageBitmap(palmBitmap);
+        Log.d(TAG, "previewing " + palmBitmap.getWidth() + "x" + palmBitmap.getHeight() + " "
+                + palmBitmap.getConfig() + " palm bitmap for " + describeHand());
+        if (palmBitmap.isRecycled()) {
+            Log.w(TAG, "palm bitmap from MemoryCache is already recycled");
+        }
         bottomLayout.setOnBottomClickListener(this);
         loader = new PalmScanLoader("palm");
         loader.setCallback(new PalmPreviewCallback(this));
         // Registered last, so detection can only start once loader and palmBitmap are set.
         handScanView.setOnCanDoDetectListener(new PalmPreviewDetectListener(this));
+        Log.d(TAG, "detection armed for " + describeHand());
     }
 
     @Override
@@ -124,12 +138,14 @@
     @Override
     public final void onComplete() {
         android.arch.lifecycle.zkjaEeH.IlTybwL();
+        logClose("complete");
         pop();
     }
 
     @Override
     public final boolean onBackPressed() {
         android.arch.lifecycle.zkjaEeH.IlTybwL();
+        logClose("back pressed");
         pop();
         // Returning true marks the back press as handled.
         return true;
@@ -138,12 +154,15 @@
     @Override
     public final void onPlay() {
         android.arch.lifecycle.zkjaEeH.FdzlJwK();
+        logClose("play");
         pop();
     }
 
     @Override
     public final void onReset() {
         android.arch.lifecycle.zkjaEeH.RXcKGmV();
+        resetCount++;
+        Log.i(TAG, "restarting scan for " + describeHand() + ", reset #" + resetCount);
         bottomLayout.showScanning();
         handScanView.startScan();
     }
@@ -151,6 +170,7 @@
     @Override
     public final void onFinish() {
         android.arch.lifecycle.zkjaEeH.aORdyas();
+        logClose("finish");
         pop();
     }
 
@@ -158,10 +178,25 @@
     public void onDestroy() {
         super.onDestroy();
         if (loader != null) {
+            Log.d(TAG, "cancelling palm loader on destroy");
             loader.cancel(getHostActivity());
+        } else {
+            Log.d(TAG, "destroyed without a palm loader");
         }
         // The tracker is created in initData before the early return, so it exists whenever
         // initData ran.
         palmConfirmTracker.release();
     }
+
+    private String describeHand() {
+        return isLeftHand ? "left hand" : "right hand";
+    }
+
+    /**
+     * Records why the preview is closing, so the paths that share a tracking call can be told apart.
+     */
+    private void logClose(String reason) {
+        Log.i(TAG, "closing preview (" + reason + ") for " + describeHand() + " after " + resetCount
+                + " reset(s), loader " + (loader != null ? "prepared" : "not prepared"));
+    }
 }
